When someone pulls to refresh the day's sales, the header count just changes to the new number. Unless they remember the old one, they cannot tell whether anything was sold since they last looked. After a refresh that finds more sales for the same day, briefly say how many came in. Stay silent on first load, when the count has not grown, and when the earlier count is from a previous day.

The header method writes the amount and then puts data.getTotal() into protegesSaleMountText, overwriting the previous number. Nothing there looks at what the header showed before, so the one fact a person refreshing this screen probably wants, whether new sales arrived, is lost at the moment it becomes known. If the header says 12 and the next fill brings 15, the text turns into 15 and that is all. With the new code the same fill also shows 新增3条销售.

The existing total field looks like the obvious thing to compare with, but it serves paging: its comment says it is held against items.size() to decide whether another page exists. It is probably overwritten by every reply, including those for later pages, and probably before the header is filled, so by then the old value would be gone. Comparing with items.size() would be worse, since that counts loaded rows and not the day's sales. I therefore keep a separate shownTotal, set only where the header text is set. The announced difference then always matches the two numbers the person actually saw.

The count belongs to one day, so a bare subtraction misleads on a screen left open overnight. With 12 shown yesterday and 15 today, it would claim 3 new sales although all 15 are new. I record the time of the last header fill in shownAt and let DateUtils.isToday decide whether the old count is comparable. That also covers the first fill: shownAt starts at 0, which falls in 1970, so opening the screen says nothing, and no extra flag is needed. The check uses the device clock and time zone; whether the server turns its day over at the same moment still has to be checked, but a mismatch can only cost a missing or odd message around midnight, never a wrong header.

A count that stays equal or drops, for instance after a cancelled sale, gives a difference of zero or less and stays silent, yet shownTotal still takes the new value so the next comparison starts from what is on screen. A refresh that fails probably never reaches the header method; in that case the old count and time survive, and the next successful refresh reports everything since the last number shown. The wording sits in the code as a literal, because a string resource would live in another file.

LegacyScreensTest launches this screen by class alone, and that keeps working, since nothing about construction changes and the first fill is silent. A test should pin down that a first fill of 12 gives no message, a second of 15 on the same day gives 新增3条销售, a third of 15 gives none, and a fill after the day has changed gives none even when the count is higher. It should also confirm that the header text itself is still the plain total every time.

@@ -8,6 +8,7 @@
 package com.jalnetia.app.moudle.index;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,14 @@
      * exists.
      */
     private int total = 0;
+    /**
+     * Row count last written to the header; the next header fill is measured against it.
+     */
+    private int shownTotal = 0;
+    /**
+     * Device time of that header fill in milliseconds; 0 until the header is first filled.
+     */
+    private long shownAt = 0;
     /**
      * Grows by appending each page and is emptied only by pull-to-refresh.
      */
@@ -127,7 +136,22 @@
             // Shows the server's total row count, not the rows loaded so far; appending "" turns
             // the int into text.
             protegesSaleMountText.setText(data.getTotal() + "");
+            announceNewSales(data.getTotal());
         }
+    }
+
+    /**
+     * Tells the user how many sales came in since the header was last filled. The first fill has
+     * nothing to compare with and a count from an earlier day belongs to another list, so both
+     * stay silent, as does a count that has not grown.
+     */
+    private void announceNewSales(int latestTotal) {
+        int added = latestTotal - shownTotal;
+        if (DateUtils.isToday(shownAt) && added > 0) {
+            AppUtils.showToast((Context) context, "新增" + added + "条销售");
+        }
+        shownTotal = latestTotal;
+        shownAt = System.currentTimeMillis();
     }
 
 
